The favorite editor forgets its unsaved changes whenever the screen is recreated, for example on rotation. Afterwards the save icon is no longer tinted, and back or up closes the editor without asking, so the user's edits are silently lost. The confirmation dialogs have the same problem: a "save changes?" or "delete this favorite?" prompt that is open during a rotation disappears. After recreation the editor should still know that there are unsaved changes and still prompt on back and up. A confirmation that was on screen should come back, so the user can finish answering it.

The activity tracks unsaved edits in the public field `modified`. `setDirty` flips it when the fragment reports a change and also tints the save icon. `onBackPressed` reads it to decide between prompting and closing, and the save item reads it to decide between saving and showing the "not modified" toast. It is a plain instance field initialised to false, and nothing puts it into the instance state. When the system destroys the activity and creates it again, the new instance starts with `modified` false. The `EditFavoriteFragment`, however, is probably restored with the user's edits, because `onCreate` looks it up with `findFragmentById` and reuses it when it is already there.

The result is a mismatch. The fragment still holds edited values, but the activity believes nothing changed. Take an example. The user changes a field, the fragment calls `setDirty(true)`, and `modified` becomes true. Then the device rotates. In the new instance `modified` is false, `onCreateOptionsMenu` computes a null tint, and pressing back goes straight to `super.onBackPressed()`. The edits are dropped without a prompt. Pressing save instead shows the "not modified" toast even though there is something to save. `setDirty` only acts when the new value differs from the current one. So if the fragment reports dirty again on restore, which is probably not the case, the activity would recover. I should not count on that.

The dialogs have a related weakness. Both the exit prompt in `onBackPressed` and the delete confirmation in `onOptionsItemSelected` are built inline and shown with `builder.show()`, and the result is discarded. The activity keeps no reference to either one. On recreation the dialog window is torn down along with the old activity, nothing shows it again, and the user's half-finished decision is lost.

My plan is to save two small pieces of state and act on them in `onCreate`. The first is the `modified` flag. The second is which confirmation dialog, if any, is currently open. I override `onSaveInstanceState` to write `modified` as a boolean and the open-dialog kind as an int, under keys that belong to this activity. In `onCreate`, right after `super.onCreate`, I read both back when `savedInstanceState` is non-null. I assign `modified` directly instead of calling `setDirty`, because the menu does not exist yet at that point. `onCreateOptionsMenu` already derives the tint from `modified`, so the icon comes back tinted without further work. I update its comment so it names restoration as a second reason for recomputing the tint. I also update the comment on `modified`, which currently says only `setDirty` changes it.

Knowing which dialog is open requires tracking it. I add a private `openDialog` reference and an `openDialogType` int with three values: none, exit and delete. A single helper shows the builder, remembers the dialog and its kind, and installs a dismiss listener. The listener clears both fields, but only when the dismissed dialog is still the remembered one. Every way of closing the dialog ends in a dismiss: any of the three exit buttons, the delete or "no" button, and back or touching outside. So `openDialogType` returns to none exactly when the user has answered or abandoned the prompt. That makes the saved int an accurate picture of what was on screen.

To show a dialog again, its construction has to be callable from somewhere other than the place that triggers it now. I move the exit prompt into its own method and the delete confirmation into another. Both keep their messages, buttons, listeners and the existing negative-button ids exactly as they are. `onBackPressed` keeps its structure: with `modified` true it shows the exit prompt and returns, and otherwise it calls super. The remove item calls the delete method, and the final `return true` and its comment still hold. An alternative is to restore the exit prompt by calling `onBackPressed()` from `onCreate`, because with `modified` true that happens to show the prompt. That relies on a side path of an overridable method, though, and it does nothing for the delete dialog, so I prefer the extracted methods.

The dialogs are shown again in `onCreate` after the action bar is set up and before the fragment lookup. At that moment `favoritesFragment` is not assigned yet. That does not matter, because both dialogs read the field only inside their click listeners, and by then `onCreate` has linked the restored or new fragment. Showing the dialogs at that point means I do not have to rework the early returns in the fragment branch of `onCreate`. The exit prompt is shown again only if `modified` was also restored as true, since a "save changes?" question makes no sense without changes. The delete prompt is shown again unconditionally, because it does not depend on edits.

I also override `onDestroy`. If a tracked dialog is still open when the activity goes away, I clear `openDialog` first and then dismiss it. Dismissing it keeps the window from outliving its activity. Clearing the field first means the dismiss listener sees a different reference and leaves `openDialogType` alone. That ordering is not strictly necessary, because `onSaveInstanceState` runs before `onDestroy` whenever the activity is recreated. Still, it keeps the field truthful up to the end.

I declare both overrides public, matching the existing `public void onCreate`. Widening a protected method is always legal in Java, and it also stays correct if `ScrollingActivity` happens to declare these methods public.

Now a second example, with the delete prompt. The user taps remove, and `openDialogType` becomes the delete value. The device rotates before the user answers. Today the prompt simply vanishes and the favorite remains, with no indication of what happened. With the change, `onSaveInstanceState` stores the delete kind, the new instance reads it into `restoredDialog`, and the delete confirmation appears again. Confirming runs the same path as before: the `teltaVexId` check, the optional sync down, `updateFavorite` with null, the optional sync up, and `finish`. For the first example, `STATE_MODIFIED` comes back true, the save icon is tinted again, back shows the prompt, and save calls `saveFavorite()` instead of showing the toast.

Callers notice nothing new. One screen starts the editor with a plain `startActivity` and another with `startActivityForResult`. Both still pass the same three extras, and `onTeltaVexUpdated` still returns the same `RESULT_OK` intent with the same keys. The new state keys are only written into the activity's own saved-instance bundle. No extra, preference or stored format changes. `setDirty` behaves exactly as before, and a fresh launch without saved state starts with `modified` false and no dialog, as it does today.

There are a few edge cases. If the fragment does report its dirty state during restore, `setDirty` finds the value already equal and does nothing, which is harmless. If it reported false after restore, the two would disagree, and whether that ever happens still has to be checked against the fragment. Only one dialog can be open at a time, because each one is modal and covers the menu and back, so a single reference is enough. A saved type from before a process death is also handled, since the saved-instance bundle survives that.

A test should use a recreating activity scenario. It marks the editor dirty, recreates the activity, and asserts that `modified` is still true and that back shows the exit dialog instead of finishing. It should also open the delete confirmation, recreate, and check that the confirmation is showing. Another case presses the neutral exit button and then recreates, and expects no dialog, because the dismiss listener has reset the tracked kind. A final case checks that a clean editor still closes straight away on back after recreation.

@@ -37,16 +37,27 @@
 import app.settings.SettingsPrefs;
 
 public class EditFavoriteActivity extends ScrollingActivity implements EditFavoriteFragment.OnEditFavoriteListener {
+    private static final String STATE_MODIFIED = "com.albetia.smarttruckroute4.EditFavoriteActivity.state.modified";
+    private static final String STATE_OPEN_DIALOG = "com.albetia.smarttruckroute4.EditFavoriteActivity.state.open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_DELETE = 2;
     /**
      * Null until onCreateOptionsMenu runs; setDirty checks for this before tinting.
      */
     public MenuItem saveMenuItem;
     public EditFavoriteFragment favoritesFragment;
     /**
-     * True while the fragment holds unsaved edits; in this code only setDirty changes it, and the
-     * back and save handling read it.
+     * True while the fragment holds unsaved edits; setDirty changes it and onCreate restores it
+     * after recreation, and the back and save handling read it.
      */
     public boolean modified = false;
+    /**
+     * The confirmation dialog on screen, if any, and which one it is, so it can be shown again
+     * after recreation; both are cleared when it is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     public void onTeltaVexUpdated(long teltaVexId, TeltaVex savedTeltaVex, Favorite savedFavorite) {
@@ -77,27 +88,7 @@
     @Override
     public void onBackPressed() {
         if (this.modified) {
-            // With unsaved changes the dialog offers save, a negative button and leave without
-            // saving. The negative button has no listener, so it only closes the dialog and the
-            // editor stays open.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.edit_favorites_exit_with_modified);
-            builder.setPositiveButton(R.string.edit_favorites_save, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Saving does not finish here; the activity closes through onTeltaVexUpdated
-                    // once the save completes.
-                    EditFavoriteActivity.this.favoritesFragment.saveFavorite();
-                }
-            });
-            builder.setNegativeButton(17039360, (DialogInterface.OnClickListener) null);
-            builder.setNeutralButton(R.string.edit_favorites_exit_without_save, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EditFavoriteActivity.this.finish();
-                }
-            });
-            builder.show();
+            showExitDialog();
             // Returning here keeps the default back handling from closing the activity while the
             // dialog is shown.
             return;
@@ -105,9 +96,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * With unsaved changes the dialog offers save, a negative button and leave without saving. The
+     * negative button has no listener, so it only closes the dialog and the editor stays open.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.edit_favorites_exit_with_modified);
+        builder.setPositiveButton(R.string.edit_favorites_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving does not finish here; the activity closes through onTeltaVexUpdated
+                // once the save completes.
+                EditFavoriteActivity.this.favoritesFragment.saveFavorite();
+            }
+        });
+        builder.setNegativeButton(17039360, (DialogInterface.OnClickListener) null);
+        builder.setNeutralButton(R.string.edit_favorites_exit_without_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditFavoriteActivity.this.finish();
+            }
+        });
+        showTrackedDialog(builder, DIALOG_EXIT);
+    }
+
+    /**
+     * Shows the dialog and remembers it and its type until a button, back or a touch outside
+     * dismisses it, so onSaveInstanceState can record which dialog was open.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int type) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == EditFavoriteActivity.this.openDialog) {
+                    EditFavoriteActivity.this.openDialog = null;
+                    EditFavoriteActivity.this.openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        this.openDialog = builder.show();
+        this.openDialogType = type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the unsaved-changes flag and the dialog that was open.
+        int restoredDialog = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            this.modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
         setContentView(R.layout.activity_template);
         Intent intent = getIntent();
         // -1 marks a missing id. The fragment gets arguments only when the id and both parcelables
@@ -120,6 +160,14 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The dialog is shown again before the editor is linked below; its buttons read
+        // favoritesFragment only when pressed, by which time it is set. The exit prompt is shown
+        // only while there are still unsaved changes.
+        if (restoredDialog == DIALOG_EXIT && this.modified) {
+            showExitDialog();
+        } else if (restoredDialog == DIALOG_DELETE) {
+            showDeleteDialog();
+        }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragmentEmpty = fm.findFragmentById(R.id.template_fragment);
         // A restored EditFavoriteFragment is reused and only linked to the field, not replaced.
@@ -154,11 +202,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, this.modified);
+        outState.putInt(STATE_OPEN_DIALOG, this.openDialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed so its window does not outlive the activity. openDialog is cleared
+        // first so the dismiss listener leaves openDialogType as it is.
+        if (this.openDialog != null) {
+            AlertDialog dialog = this.openDialog;
+            this.openDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_favorite, menu);
         this.saveMenuItem = menu.findItem(R.id.action_save);
         // The tint is worked out again from modified here, because setDirty may have run before
-        // the menu existed.
+        // the menu existed, and onCreate may have restored modified after recreation.
         Integer color = this.modified ? Integer.valueOf(ContextCompat.getColor(this, R.color.colorAccent)) : null;
         Drawable iconDrawable = MapUtils.getTintedDrawable(this, R.drawable.vec_ic_save, color);
         if (iconDrawable != null) {
@@ -175,42 +242,7 @@
         if (id == 16908332) {
             onBackPressed();
         } else if (id == R.id.action_remove_favorite) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.edit_favorites_delete_ask);
-            builder.setPositiveButton(R.string.edit_favorites_delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EditFavoriteFragment fragment = EditFavoriteActivity.this.favoritesFragment;
-                    boolean deleted;
-                    // With an id of -1 there is nothing to delete, so deleted stays false and the
-                    // activity stays open.
-                    if (fragment.teltaVexId == -1L) {
-                        deleted = false;
-                    } else {
-                        Context context = fragment.getContext();
-                        // With sync on, a sync down runs before the update and a sync up after it.
-                        // The update is passed null as the favorite. Without a context the service
-                        // calls are skipped, but deleted is still set to true and the activity
-                        // closes.
-                        if (context != null) {
-                            boolean batch = SettingsPrefs.isSyncFavoritesEnabled(context);
-                            if (batch) {
-                                GeoPlacesJobIntentService.syncDown(context, 2);
-                            }
-                            GeoPlacesJobIntentService.updateFavorite(context, fragment.teltaVexId, null);
-                            if (batch) {
-                                GeoPlacesJobIntentService.syncUp(context);
-                            }
-                        }
-                        deleted = true;
-                    }
-                    if (deleted) {
-                        EditFavoriteActivity.this.finish();
-                    }
-                }
-            });
-            builder.setNegativeButton(17039369, (DialogInterface.OnClickListener) null);
-            builder.show();
+            showDeleteDialog();
         } else if (id == R.id.action_save) {
             // Saving runs only when something changed, and the activity then closes later through
             // onTeltaVexUpdated. Otherwise a toast warns that nothing was modified.
@@ -226,4 +258,47 @@
         // choice is acted on later.
         return true;
     }
+
+    /**
+     * Asks for confirmation before removing the favorite; the negative button has no listener and
+     * only closes the dialog.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.edit_favorites_delete_ask);
+        builder.setPositiveButton(R.string.edit_favorites_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditFavoriteFragment fragment = EditFavoriteActivity.this.favoritesFragment;
+                boolean deleted;
+                // With an id of -1 there is nothing to delete, so deleted stays false and the
+                // activity stays open.
+                if (fragment.teltaVexId == -1L) {
+                    deleted = false;
+                } else {
+                    Context context = fragment.getContext();
+                    // With sync on, a sync down runs before the update and a sync up after it.
+                    // The update is passed null as the favorite. Without a context the service
+                    // calls are skipped, but deleted is still set to true and the activity
+                    // closes.
+                    if (context != null) {
+                        boolean batch = SettingsPrefs.isSyncFavoritesEnabled(context);
+                        if (batch) {
+                            GeoPlacesJobIntentService.syncDown(context, 2);
+                        }
+                        GeoPlacesJobIntentService.updateFavorite(context, fragment.teltaVexId, null);
+                        if (batch) {
+                            GeoPlacesJobIntentService.syncUp(context);
+                        }
+                    }
+                    deleted = true;
+                }
+                if (deleted) {
+                    EditFavoriteActivity.this.finish();
+                }
+            }
+        });
+        builder.setNegativeButton(17039369, (DialogInterface.OnClickListener) null);
+        showTrackedDialog(builder, DIALOG_DELETE);
+    }
 }
